A saved search carries both a last viewed date and an update date, but it cannot say whether it has changed since the user last looked, so each screen must compare the dates and settle missing ones itself. Let a search answer that question, with a clear rule for absent dates, and let a viewing be recorded without an older one ever moving the last viewed date back.

The class describes a saved search and, as its header says, holds the last viewed and update dates next to the filters. Today these are plain values that the constructor copies in, and nothing relates one to the other. The question they exist to answer, whether there is something the user has not seen, is left to whoever holds the object. The awkward part is not the comparison but the missing dates: the no-argument constructor leaves both null, so a caller that simply calls after on UpdateDate can fail, and two callers can easily choose different meanings for null.

I want the rule to live on Search, since it needs only that object's two dates. A stored boolean would be the other option, but it would be a second copy of what the dates already say and could drift from them, and as a serialized field it would alter what is exchanged with the service. Two ordinary methods, hasUnviewedUpdate and markViewed, carry no Serialize annotation and leave the fields alone. I still have to check that the serializer goes by annotated fields only, which is probably so.

The rule for absent dates is this. Without an UpdateDate there is no known update, so the answer is false whatever LastViewedDate holds. With an UpdateDate but no LastViewedDate the search has never been viewed, so the answer is true. With both, only a strictly later update counts, and equal dates give false. With UpdateDate at 2000 milliseconds and LastViewedDate at 1000, the object today just holds two values; hasUnviewedUpdate returns true. One consequence to accept is that the service stand-in stamps UpdateDate on save, so a search just saved there and never viewed reports an update until its viewing is recorded.

Recording a viewing takes the date from the caller instead of reading the clock, which keeps it predictable and lets the caller choose which clock counts. That matters because UpdateDate probably comes from the server: if the device runs behind, a viewing dated before the update leaves the search marked as updated. Continuing the example, markViewed with 3000 sets LastViewedDate to 3000 and the answer becomes false, while markViewed with 500 leaves it at 1000. A plain assignment would take the 500 and could bring back an update already seen. Because Date is mutable, I store a copy, so a caller reusing its own object cannot shift the recorded viewing. A null argument is a caller's mistake and fails with a NullPointerException in every state.

Equality covers both dates, so a search whose viewing has just been recorded no longer equals a copy taken before; that follows from the existing contract, and I leave it alone. The header should mention the new behaviour. Tests should pin the four combinations of present and absent dates, the equal-dates case, an earlier viewing being ignored, and a later change to the passed Date having no effect on the search.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved search: a description, an optional id, the last viewed and update dates, and
  * nested RegionCriteria and SearchCriteria objects that hold the filters. equals compares all six
- * fields, both dates included.
+ * fields, both dates included. hasUnviewedUpdate relates the two dates to each other, and
+ * markViewed records a viewing.
  */
 package ru.talvotro.appcommon.searchservice;
 
@@ -56,6 +57,31 @@
         UpdateDate = updateDate;
     }
 
+    /**
+     * Tells whether this search was updated after it was last viewed. Without an UpdateDate there is
+     * no known update, so the answer is false. With an UpdateDate but no LastViewedDate the search was
+     * never viewed, so the answer is true. Equal dates count as viewed.
+     */
+    public boolean hasUnviewedUpdate()
+    {
+        if (UpdateDate == null) return false;
+        if (LastViewedDate == null) return true;
+
+        return UpdateDate.after(LastViewedDate);
+    }
+
+    /**
+     * Records that the search was viewed at the given date, which must not be null. LastViewedDate
+     * only moves forward: a date that is not later than the current one is ignored.
+     */
+    public void markViewed(Date viewedDate)
+    {
+        if (LastViewedDate != null && !viewedDate.after(LastViewedDate)) return;
+
+        // Date is mutable, so keep a copy of the caller's object.
+        LastViewedDate = new Date(viewedDate.getTime());
+    }
+
     public boolean equals(Object o)
     {
         if (this == o) return true;
